The parser test covers only one document in which every place mark has a name and at least one geometry. Nothing checks a place mark that has only a name, or a document with no place marks, though real KML exports contain both. I want those cases covered so the parser keeps returning usable, non-null results for them.

The single test builds one KML string with three place marks, hands it to `PlaceMarkParser.parsePlaceMarks` through `XmlHelper.openDocument`, and checks text, style and geometry. Each of the three marks carries some geometry: a Point, a LineString or a Polygon. The only place where a missing part is checked is the path mark. It has no Point, so `points` is asserted empty, and it has no styleUrl, so `style` is asserted null. Whether `lines` and `polygons` are also empty rather than null for a mark without that geometry is never checked. Neither is the case of a mark with no geometry at all, or a document with no Placemark elements. A map screen that iterates over these lists would probably fail on a null, so these are the cases worth pinning down.

I want two small new tests. One parses a document with a single Placemark that has only a name. It asserts one mark, the name "Info tent", a null style, and empty `points`, `lines` and `polygons`. The other parses `<kml><Document></Document></kml>` and asserts the returned list is empty. The first extends the existing "empty, not null" comment from points to all three geometry lists. The parser probably creates all three lists up front in the same way, but that is exactly what the test should confirm rather than assume.

Each new test needs the same parse step: the string's UTF-8 bytes wrapped in a `ByteArrayInputStream`, passed to `XmlHelper.openDocument`, then to a new `PlaceMarkParser`. Writing that chain three times would bury the interesting part of each test. So I will move it into a small private static helper next to the new tests and have the existing test call it too. That test's `kml` string and every assertion stay exactly as they are, so no check is dropped or loosened. I considered adding the geometry-free mark as a fourth entry in the existing document instead. That would change its `assertEquals(3, marks.size())` and mix a separate concern into an already dense test, so separate tests read better.

For the mark with only a name, the present code has no test, so an input like `<Placemark><name>Info tent</name></Placemark>` is unverified. With the new test it must give one `PlaceMark` with name "Info tent", `style` null and three empty lists. For the empty document, the present code is also untested; the new test expects an empty list, not null and not an exception. The name has no CDATA or div wrapper, so it goes through the same plain-text path as "Path" and "Area" in the existing document.

The helper declares `throws Exception`, like the test methods, because `openDocument` is already called from a method with that clause. No new imports are needed, since `List`, `ByteArrayInputStream`, `StandardCharsets`, `assertTrue` and `assertNull` are already in use.

@@ -48,8 +48,7 @@
                 + "<innerBoundaryIs><LinearRing><coordinates>9,9,0</coordinates></LinearRing></innerBoundaryIs>"
                 + "</Polygon></Placemark>"
                 + "</Document></kml>";
-        List<PlaceMark> marks = new PlaceMarkParser().parsePlaceMarks(
-                XmlHelper.openDocument(new ByteArrayInputStream(kml.getBytes(StandardCharsets.UTF_8))));
+        List<PlaceMark> marks = parse(kml);
         assertEquals(3, marks.size());
 
         PlaceMark stage = marks.get(0);
@@ -78,4 +77,31 @@
         // Only the outer ring appears; the single-point inner ring adds no second polygon.
         assertEquals("1.0,1.0 2.0,1.0 2.0,2.0", points(area.polygons.get(0).coordinates));
     }
+
+    @Test
+    public void readsPlaceMarkWithoutGeometryOrStyle() throws Exception {
+        List<PlaceMark> marks = parse("<kml><Document>"
+                + "<Placemark><name>Info tent</name></Placemark>"
+                + "</Document></kml>");
+        assertEquals(1, marks.size());
+
+        PlaceMark tent = marks.get(0);
+        assertEquals("Info tent", tent.name);
+        assertNull(tent.style);
+        // Every geometry list is empty rather than null when the mark has no geometry at all.
+        assertTrue(tent.points.isEmpty());
+        assertTrue(tent.lines.isEmpty());
+        assertTrue(tent.polygons.isEmpty());
+    }
+
+    @Test
+    public void readsNoPlaceMarksFromEmptyDocument() throws Exception {
+        assertTrue(parse("<kml><Document></Document></kml>").isEmpty());
+    }
+
+    /** Parses a KML document held in a string. */
+    private static List<PlaceMark> parse(String kml) throws Exception {
+        return new PlaceMarkParser().parsePlaceMarks(
+                XmlHelper.openDocument(new ByteArrayInputStream(kml.getBytes(StandardCharsets.UTF_8))));
+    }
 }
